A structured group table can be given a different model after it is built, but it only half follows. Records added to the new model's group do not refresh the table, bad cell edits in the new model are not routed to the table's error handling, and disposing the table leaves the previous group still holding its listener. Please support switching a live table to another group's model: refreshes and edit errors should work as they do for the first model, and the group left behind should let go of the table. Construction and disposal should otherwise keep working as today.

The table accepts a replacement model through the public `setModel`, which checks that the argument is a `StructuredGroupTableModel` and passes it to the superclass. Everything that makes the table live, though, happens once in the constructor: the model gets an `ExceptionHandlerImpl`, and the model's group gets `containerListener`. Nothing in `setModel` repeats that wiring or undoes it, so only the first model is ever fully connected.

Take a table built on model A with group G1, then given model B with group G2. Today `containerListener` stays on G1. A record added to G2 never reaches the listener, so the table is not told to re-read its rows by this route. A record added to G1 still does reach it and refreshes a table that now shows B. Model B also never receives the table's handler from this class, so a duplicate name typed into it is not reported the way the same mistake in A is.

Disposal goes wrong in the same scenario. `dispose()` works out the group from `getModel()`, which by then is B, so it asks G2 to remove a listener G2 was never given. G1 keeps the listener, and since that is an inner class instance, it keeps the table reachable for as long as G1 lives. The root cause is that the code infers where the listener is from the current model instead of remembering where it was put.

I therefore keep the group in a field, `listenedGroup`, set when the listener is registered and cleared when it is removed. The alternative is to leave `dispose()` deriving the group from the model and have `setModel` do the same with the old one just before the swap. That would cover the simple case, but `setModel` would still need some way to know whether the table is wired at all, and the field answers both questions at once.

That second question matters because `setModel` is very probably called from the superclass constructor, as Swing's `JTable` does with the model it receives. At that moment `containerListener` has not been assigned, so registering it there would hand a null to the group. With the field still null, `setModel` only sets the model, and the constructor does the wiring at its end as before. I give the field no initializer because it needs none. After `dispose()` the field is null again, so a model set on a discarded table does not register a listener that nobody would remove.

The order inside `setModel` is deliberate. I take the listener off the old group first, then set the model, then wire the new one. `dispose()` declares `throws Exception`, which suggests that removal may throw a checked exception, and `setModel` cannot declare one. I wrap a failure in an `IllegalStateException` with the cause attached. Because removal comes first and the field is cleared only after it succeeds, such a failure leaves the table on its present model with `listenedGroup` unchanged. Passing the model the table already holds skips the rewiring, so its handler and registration are left alone.

With the new code, the same example runs differently. Setting B removes the listener from G1, gives B a fresh `ExceptionHandlerImpl` and registers on G2. A record added to G2 then fires `fireTableDataChanged()` on B, one added to G1 does nothing to this table, and `dispose()` removes the listener from G2. If A and B share one group, the listener is removed and put back once, which leaves a single registration.

Some effects are visible to callers. A handler that someone puts on a model before passing it to a live table is replaced by the table's own, exactly as already happens to the model given to the constructor. Model A keeps the handler it was given, since I do not know whether it tolerates having none. A second `dispose()` no longer reaches the group. `FixedlengthGroupTable` and `VariablelengthGroupTable` extend this class, and they need no change because the constructor, `dispose()` and `setModel` keep their signatures and the helpers are private. I still have to check that the superclass does not rebuild its columns when a model is replaced; it probably does not, since the columns are added by hand.

A test should build a small concrete subclass on one group, switch it to a second, and count table events as records are added to each: the second group should cause a refresh and the first should not. It should also confirm that an invalid edit in the second model reaches the table's handler, that neither group holds the listener after `dispose()`, and that setting a model after disposal registers nothing. Plain construction followed by disposal deserves a case too, because it exercises the early call from the superclass constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows the StructuredRecordModel children of one group as rows with name, required and occurrence
  * columns. The constructor hooks the table's exception handler into its model and registers a
- * container listener on the model's group, so the table redraws when a child is added. dispose()
+ * container listener on the model's group, so the table redraws when a child is added. setModel()
+ * does the same for a replacement model and takes the listener off the previous group. dispose()
  * must be called when the table is discarded to remove that listener from the group.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
@@ -20,6 +21,8 @@
 
 	private final WizardMediator mediator;
 	private final ClientContainerListener containerListener;
+	/** The group that currently holds containerListener, or null if there is none. */
+	private StructuredGroupModel listenedGroup;
 
 	public StructuredGroupTable(WizardMediator mediator, StructuredGroupTableModel model) {
 		super(model);
@@ -31,32 +34,54 @@
 		addRequiredColumn(StructuredGroupTableModel.COLUMN_INDEX_REQUIRED);
 		addOccurrenceColumn(StructuredGroupTableModel.COLUMN_INDEX_MAX_OCCURRENCE);
 
-		// Reads back the model the table now holds, so the handler and listener attach to that
-		// model and its group.
-		model = (StructuredGroupTableModel) getModel();
+		hookIntoModel();
+	}
+
+	public void dispose() throws Exception {
+		unhookFromGroup();
+	}
+
+	public void setModel(TableModel dataModel) {
+		// Only this model type is accepted, because hookIntoModel() and the listener cast
+		// getModel() to it.
+		if (!(dataModel instanceof StructuredGroupTableModel)) {
+			throw new IllegalArgumentException("This table only supports " //$NON-NLS-1$
+					+ StructuredGroupTableModel.class);
+		}
+		// No group is listened to while the super constructor runs, nor after dispose(). In both
+		// cases only the model is set.
+		boolean moveListener = listenedGroup != null && dataModel != getModel();
+		if (moveListener) {
+			try {
+				// Done first, so that a failure leaves the table on its present model.
+				unhookFromGroup();
+			} catch (Exception e) {
+				throw new IllegalStateException("Could not remove the listener from the previous group", e); //$NON-NLS-1$
+			}
+		}
+		super.setModel(dataModel);
+		if (moveListener) {
+			hookIntoModel();
+		}
+	}
+
+	private void hookIntoModel() {
+		StructuredGroupTableModel model = (StructuredGroupTableModel) getModel();
 		// Errors from cell edits (duplicate names, unparsable occurrence) are reported through
 		// this handler.
 		model.setExceptionHandler(new ExceptionHandlerImpl(this));
 
 		StructuredGroupModel group = model.getGroupModel();
-		// The group keeps this listener until dispose() removes it.
+		// The group keeps this listener until setModel() or dispose() removes it.
 		group.addContainerListener(containerListener);
+		listenedGroup = group;
 	}
 
-	public void dispose() throws Exception {
-		StructuredGroupModel group = ((StructuredGroupTableModel) getModel()).getGroupModel();
-
-		group.removeContainerListener(containerListener);
-	}
-
-	public void setModel(TableModel dataModel) {
-		// Only this model type is accepted, because dispose() and the listener cast getModel() to
-		// it.
-		if (!(dataModel instanceof StructuredGroupTableModel)) {
-			throw new IllegalArgumentException("This table only supports " //$NON-NLS-1$
-					+ StructuredGroupTableModel.class);
+	private void unhookFromGroup() throws Exception {
+		if (listenedGroup != null) {
+			listenedGroup.removeContainerListener(containerListener);
+			listenedGroup = null;
 		}
-		super.setModel(dataModel);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
